The downloader tests are hard to read because each test builds its fixtures inline. The HTTP case spends most of its body on gzip streams, an anonymous handler and a hand-written file. The JTV case builds its index and data buffers byte by byte, with sizes fixed for exactly two titles. Every run also wraps its sources in a list by hand. The tests should state only the sources and the expected results, and fixture building should be shared. A new JTV case should not need buffer sizes worked out again. All current checks stay, and the stored bytes must not change.

Both tests follow the same pattern. They prepare some input bytes, describe one or more EPGURLData sources, run download, and check what lands in the data folder. Only the last two steps are about the downloader. In the HTTP test, roughly a dozen lines go to gzip-compressing XMLTV into a ByteArrayOutputStream, creating an HttpServer with an anonymous HttpHandler, starting it, and writing the plain local file through a FileOutputStream. In the JTV test, nearly all of the body before download is buffer arithmetic. The assertions are pushed to the bottom, behind fixture code.

The JTV fixture is the weakest part. The pdt buffer is allocated as 64 bytes and the ndx buffer as 26. The comment explains that 26 is 2 + 2 × 12, so the index size only fits two entries. The 64 is just "big enough" for the two titles chosen. Anyone adding a case with a third programme, or a longer title, has to redo that arithmetic. If they get it wrong, the putShort or put calls overflow. The channel name also appears twice as a literal inside the zip entry names, "Первый.pdt" and "Первый.ndx". It appears again in the expected id and name.

There is a smaller duplication in how sources reach download. Each test creates an ArrayList<EPGURLData>, adds its sources one by one, and passes the list. The list itself is only needed inside download, which hands it to EPGDownloader and sizes the JTable from it.

I want four things. A helper that serves a given body on a path from a local HttpServer and returns the started server. A gzip helper and a plain file-writing helper. A JTV writer that takes the target file, the channel name, the titles and their hour/minute pairs, and computes its own buffer sizes. And download taking its sources as varargs, building the ArrayList itself from Arrays.asList. Arrays is already imported, so no import changes. FileOutputStream, ByteArrayOutputStream and GZIPOutputStream are still used, now inside the helpers.

For the JTV writer, I encode every title to cp1251 first. The pdt size is then the header length plus, for each title, two length bytes and its encoded bytes. The index size becomes 2 + 12 × titles.length, and the entry count comes from titles.length instead of a literal 2. The rest of the loop keeps the current logic. I build the time in a cleared UTC calendar set to 2026-12-17 at the given hour and minute. I write the zero short, then the long (millis + 11644473600000) × 10000. Then I write the title's offset, taken from pdt.position() before the title goes in. The zip is still written with a cp866 charset, and the entry names become channel + ".pdt" and channel + ".ndx".

I considered passing a full Calendar or a millisecond value per programme instead of hour/minute pairs. That would let a test choose any day. But the only caller wants wall-clock times on one fixed day, and the expected values in the test are built as GregorianCalendar(2026, DECEMBER, 17, …). Keeping the day fixed inside the helper, and saying so in its comment, keeps the call short. The test's expectations still name that day explicitly, which is where a reader checks it.

I also considered moving the HTTP server into a JUnit rule. That would hide when it stops. The test stops it in a finally right after download, so a failed download does not leave it running, and that comment should stay visible where the stop happens. A plain factory method keeps the test's try/finally as it is and only removes the handler boilerplate. The handler keeps its current behaviour: send 200 with the exact body length, write the body, close the exchange. The body parameter is final so the anonymous class can capture it.

Take the current JTV input as an example. "Новости" is 7 bytes in cp1251 and "Кино" is 4. The header "JTV 3.x TV Program Data\n\n\n" is 26 bytes. Under the present lines, pdt is a 64-byte buffer filled up to position 26 + 9 + 6 = 41. Only those 41 bytes are written, because of write(pdt.array(), 0, pdt.position()). Under the new lines, pdt is allocated at exactly 41 bytes and the same 41 go into the entry. The index is 26 bytes either way. Its entry offsets are 26 and 35, as the existing comment says. So the zip contents match byte for byte.

Now a hypothetical third programme, "Спорт" at 13:00. The present code would need the count changed to 3 and ndx enlarged to 38. It would then rely on 64 still being enough for pdt. With the helper, the caller adds one string and one pair, and the sizes come out as 38 for the index and 26 + 9 + 6 + 7 = 48 for the data.

The HTTP case behaves the same. The served bytes are still XMLTV encoded in UTF-8 and gzip-compressed, and the local file still holds the plain UTF-8 bytes. The URL still points at 127.0.0.1 on the server's ephemeral port under /epg.xml.gz. I keep the path in a local variable so the server context and the source URL cannot drift apart.

Every assertion in both tests stays untouched. The two gunzip comparisons, the two "OK" status cells in column 5, the single channel with its id "tv_" plus the pdt name's hashCode, the name "Первый", both titles, and the start and stop times are all still checked. Nothing is loosened, and the stored-file checks still go through EPGReader and gunzip exactly as before.

The test comments have to follow the code. The JTV test's inline comments about offsets and the 26-byte index describe the fixed two-entry layout. They move into the writer and get reworded so they hold for any number of titles. The comment on the test itself, which says one channel and two titles with their encodings and times, stays accurate at the call site. The download Javadoc already talks about "these sources", which still fits a varargs parameter.

A few edge cases. If the writer gets fewer time pairs than titles, it throws ArrayIndexOutOfBoundsException. That is acceptable for a test fixture, and the single caller passes matching arrays. An empty title list would produce a header-only pdt and an index holding just a zero count. Nothing uses that today, but it does not crash the writer. Titles longer than a short can hold are out of scope, just as before.

What the tests should keep pinning down is unchanged. A gzip HTTP source and a plain file source both end up as identical XMLTV in shortName.xml.gz, with OK in the status column. A JTV zip comes back through EPGReader with its channel id, name, titles and wall-clock times intact. The refactor only makes it cheap to add further cases of the same kind, such as more programmes or another channel name, without touching buffer sizes.

@@ -62,32 +62,15 @@
 	@Test(timeout = 30000)
 	public void copiesAnHttpSourceAndALocalFileToShortNameXmlGz() throws Exception {
 		// The server sends gzip, the local file is plain XMLTV.
-		ByteArrayOutputStream gz = new ByteArrayOutputStream();
-		GZIPOutputStream gzos = new GZIPOutputStream(gz);
-		gzos.write(XMLTV.getBytes("UTF-8"));
-		gzos.close();
-		final byte[] served = gz.toByteArray();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/epg.xml.gz", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(200, served.length);
-				exchange.getResponseBody().write(served);
-				exchange.close();
-			}
-		});
-		server.start();
+		String path = "/epg.xml.gz";
+		HttpServer server = serve(path, gzip(XMLTV.getBytes("UTF-8")));
 		File local = tmp.newFile("local.xml");
-		FileOutputStream fos = new FileOutputStream(local);
-		fos.write(XMLTV.getBytes("UTF-8"));
-		fos.close();
-
-		ArrayList<EPGURLData> alEPGURLs = new ArrayList<EPGURLData>();
-		alEPGURLs.add(source("web", "http://127.0.0.1:" + server.getAddress().getPort() + "/epg.xml.gz"));
-		alEPGURLs.add(source("disk", local.getPath()));
+		write(local, XMLTV.getBytes("UTF-8"));
+
 		LanbeTo lanbeTo;
 		try {
 			// The server stops in finally so a failed download does not leave it running.
-			lanbeTo = download(alEPGURLs);
+			lanbeTo = download(source("web", "http://127.0.0.1:" + server.getAddress().getPort() + path), source("disk", local.getPath()));
 		} finally {
 			server.stop(0);
 		}
@@ -102,46 +85,13 @@
 	@Test(timeout = 30000)
 	public void storesAJTVSourceAsXMLTV() throws Exception {
 		// One channel, its name in cp866, two titles in cp1251 starting at 10:00 and 11:30 local time.
-		ByteBuffer pdt = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-		// The data file starts with a 26-byte text header, so the first title sits at offset 26
-		// and, after its 2-byte length and 7 cp1251 bytes, the second at 35.
-		pdt.put("JTV 3.x TV Program Data\n\n\n".getBytes("US-ASCII"));
-		ByteBuffer ndx = ByteBuffer.allocate(26).order(ByteOrder.LITTLE_ENDIAN);
-		// The index begins with the entry count; each entry takes 2 + 8 + 2 bytes, so 2 + 2 × 12
-		// fills the 26 allocated bytes.
-		ndx.putShort((short) 2);
-		String[] titles = {"Новости", "Кино"};
-		int[][] times = {{10, 0}, {11, 30}};
-		for (int i = 0; i < 2; i++) {
-			// The hour and minute are set in a UTC calendar, so the stored value carries the
-			// wall-clock time with no zone shift; the checks below expect that wall-clock time in
-			// the default zone.
-			Calendar wallClock = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			wallClock.clear();
-			wallClock.set(2026, Calendar.DECEMBER, 17, times[i][0], times[i][1]);
-			// Each entry is a zero short, the time as (milliseconds plus the fixed offset) × 10000
-			// in a little-endian long, and the title's offset in the data file, taken before the
-			// title is written.
-			ndx.putShort((short) 0).putLong((wallClock.getTimeInMillis() + 11644473600000L) * 10000).putShort((short) pdt.position());
-			byte[] title = titles[i].getBytes("cp1251");
-			pdt.putShort((short) title.length).put(title);
-		}
 		File jtv = tmp.newFile("jtv.zip");
-		// Entry names are written in cp866, the fileEncoding given to the source, so the channel
-		// name read back matches.
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(jtv), Charset.forName("cp866"));
-		zos.putNextEntry(new ZipEntry("Первый.pdt"));
-		zos.write(pdt.array(), 0, pdt.position());
-		zos.putNextEntry(new ZipEntry("Первый.ndx"));
-		zos.write(ndx.array());
-		zos.close();
+		writeJTV(jtv, "Первый", new String[] {"Новости", "Кино"}, new int[][] {{10, 0}, {11, 30}});
 		EPGURLData epgURLData = source("tv", jtv.getPath());
 		epgURLData.jtv = true;
 		epgURLData.fileEncoding = "cp866";
 		epgURLData.dataEncoding = "cp1251";
-		ArrayList<EPGURLData> alEPGURLs = new ArrayList<EPGURLData>();
-		alEPGURLs.add(epgURLData);
-		download(alEPGURLs);
+		download(epgURLData);
 
 		// the id PlaylistLoader gives an XSPF track whose psfile is the pdt name
 		String id = "tv_" + "Первый.pdt".hashCode();
@@ -158,7 +108,8 @@
 	}
 
 	/** Runs an EPGDownloader over these sources into a new data folder, until it starts the reload. */
-	private LanbeTo download(ArrayList<EPGURLData> alEPGURLs) throws Exception {
+	private LanbeTo download(EPGURLData... sources) throws Exception {
+		ArrayList<EPGURLData> alEPGURLs = new ArrayList<EPGURLData>(Arrays.asList(sources));
 		// appDataDir is static, so every run points it at a new folder before the downloader
 		// stores its files there.
 		LanbeTo.appDataDir = tmp.newFolder().getPath() + File.separator;
@@ -194,6 +145,77 @@
 		return epgURLData;
 	}
 
+	/**
+	 * Writes a JTV zip for one channel: a data file with the titles in cp1251 and an index pointing
+	 * at them, both named after the channel in cp866. Each title starts at its hour and minute on
+	 * 17 December 2026.
+	 */
+	private static void writeJTV(File file, String channel, String[] titles, int[][] times) throws IOException {
+		byte[] header = "JTV 3.x TV Program Data\n\n\n".getBytes("US-ASCII");
+		byte[][] encoded = new byte[titles.length][];
+		int pdtSize = header.length;
+		for (int i = 0; i < titles.length; i++) {
+			encoded[i] = titles[i].getBytes("cp1251");
+			pdtSize += 2 + encoded[i].length;
+		}
+		// The data file starts with a 26-byte text header, so the first title sits at offset 26
+		// and each following one after the 2-byte length and the bytes of the title before it.
+		ByteBuffer pdt = ByteBuffer.allocate(pdtSize).order(ByteOrder.LITTLE_ENDIAN);
+		pdt.put(header);
+		// The index begins with the entry count; each entry takes 2 + 8 + 2 bytes.
+		ByteBuffer ndx = ByteBuffer.allocate(2 + 12 * titles.length).order(ByteOrder.LITTLE_ENDIAN);
+		ndx.putShort((short) titles.length);
+		for (int i = 0; i < titles.length; i++) {
+			// The hour and minute are set in a UTC calendar, so the stored value carries the
+			// wall-clock time with no zone shift; the checks expect that wall-clock time in the
+			// default zone.
+			Calendar wallClock = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			wallClock.clear();
+			wallClock.set(2026, Calendar.DECEMBER, 17, times[i][0], times[i][1]);
+			// Each entry is a zero short, the time as (milliseconds plus the fixed offset) × 10000
+			// in a little-endian long, and the title's offset in the data file, taken before the
+			// title is written.
+			ndx.putShort((short) 0).putLong((wallClock.getTimeInMillis() + 11644473600000L) * 10000).putShort((short) pdt.position());
+			pdt.putShort((short) encoded[i].length).put(encoded[i]);
+		}
+		// Entry names are written in cp866, the fileEncoding given to the source, so the channel
+		// name read back matches.
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file), Charset.forName("cp866"));
+		zos.putNextEntry(new ZipEntry(channel + ".pdt"));
+		zos.write(pdt.array(), 0, pdt.position());
+		zos.putNextEntry(new ZipEntry(channel + ".ndx"));
+		zos.write(ndx.array());
+		zos.close();
+	}
+
+	/** Starts a local HTTP server that answers requests on path with body. */
+	private static HttpServer serve(String path, final byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPOutputStream gzos = new GZIPOutputStream(out);
+		gzos.write(data);
+		gzos.close();
+		return out.toByteArray();
+	}
+
+	private static void write(File file, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		fos.write(data);
+		fos.close();
+	}
+
 	private static String gunzip(File file) throws IOException {
 		InputStream in = new GZIPInputStream(new FileInputStream(file));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
